Scrolling the livestream news list repeats work for every row that comes into view. Each time a row is bound, its title is set twice, the image loader is looked up again from the same context, and a new tap handler is built and attached, although the row view is recycled and only its item has changed. Binding runs on the main thread during a fling, so it should do only what depends on the item. What each row shows, and which item a tap opens in NewsActivity, must stay as they are.

The hot path here is onBindViewHolder, which runs on the main thread for each row that scrolls in and for each visible row after a full refresh. Today it mixes two kinds of work. Some depends on the item: the title, the avatar and the creation time. The rest is the same for every bind: finding Glide's manager for the adapter's context, and attaching a click listener whose behaviour differs only in the item it passes on. There is also a plain redundancy, because tvTitle receives news.getTitle() once at the top and again after the image load.

The second title call has no visible effect, since nothing between the two calls touches tvTitle. It is not free, though: setting text on a TextView replaces its content and may rebuild its text layout. Keeping one call gives the same row for less work.

The listener is a lambda that captures news, so every bind allocates one and sets it on the root view. I want it attached once, in onCreateViewHolder, which means the row has to know its current item when tapped. The obvious route is to ask the holder for its position and index into list, but that changes behaviour. A tap that arrives after setData has replaced the list and before the rows are laid out again could find no position, or could open something other than what the row displays. Storing the bound LivestreamNews on the holder avoids this, because the tap opens the item last bound to that row, exactly as the captured variable does now. It retains nothing new either, since the present lambda already holds the item for as long as the row keeps it. It also works if holders come from a shared pool, because nothing in the tap reads the list of the adapter that created the row.

For Glide, the context never changes after construction, so one RequestManager can serve all binds. I considered fetching it in the constructor, but that makes construction stricter: an adapter created in an activity's field initialiser works today because the context is only stored, and a Glide lookup at that moment could fail. onAttachedToRecyclerView is the better point. RecyclerView calls it before it asks for any rows, and attaching again simply refreshes the field. The loads remain tied to the same context, and the centerCrop and placeholder calls stay as they are.

Take an item titled "Cup final" created at "10:15". Under the present lines, binding it sets "Cup final" twice, performs one Glide.with lookup and creates one listener. Under the new lines it sets the title once, uses the stored manager and writes one field on the holder. If twelve holders serve a hundred binds, the present code makes two hundred title calls, a hundred lookups and a hundred listeners; the new code makes a hundred title calls, one lookup at attachment and twelve listeners.

I am leaving the full refresh in setData alone. Computing a diff is tempting, but a caller that mutates its list and passes the same instance again would then be compared with itself and see no update. It would also need a notion of item identity that I would have to check in LivestreamNews. That is a separate decision.

One condition becomes stricter: binding now relies on the adapter having been attached. RecyclerView always does this, but a wrapper adapter that forwards binds without forwarding attachment would hit a null manager. That is probably not a concern here, though it is worth checking for such a wrapper. The intent must keep its nesting, with the item under KEY_NEWS in a Bundle that sits under data, so I move that code whole, along with its comment.

A test should attach the adapter, bind one holder to a first item and then to a second, and check that the title and time follow the second and that a tap launches NewsActivity with the second item under both keys. Another should bind a row, call setData with a different list, tap before layout and expect the item the row still shows. Checking that rebinding leaves the listener in place would guard the gain itself.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.databinding.ItemViewAllNewsBinding;
 import com.tallaren.superapp.newui.activity.NewsActivity;
@@ -33,6 +34,12 @@
 
     private final Context context;
 
+    /**
+     * Looked up once per attachment rather than on every bind. RecyclerView attaches the adapter
+     * before it asks for any row, so this is set by the time onBindViewHolder runs.
+     */
+    private RequestManager requestManager;
+
     public ViewAllNewsAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +47,12 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestManager = Glide.with(context);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,37 +66,43 @@
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsViewHolder(ItemViewAllNewsBinding.inflate(LayoutInflater.from(context),
-                parent, false));
+        NewsViewHolder holder = new NewsViewHolder(ItemViewAllNewsBinding.inflate(
+                LayoutInflater.from(context), parent, false));
+        // One listener serves the row for its whole life; it reads the item bound last.
+        holder.binding.getRoot().setOnClickListener(v -> openNews(holder.news));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         LivestreamNews news = this.list.get(position);
+        holder.news = news;
         holder.binding.tvTitle.setText(news.getTitle());
-        // Glide ties the load to the adapter's Context and shows the placeholder while the avatar
-        // loads.
-        Glide.with(context)
+        holder.binding.tvAuthorTime.setText(news.getCreatedAt());
+        // The request manager ties the load to the adapter's Context, and the placeholder shows
+        // while the avatar loads.
+        requestManager
                 .load(news.getAvatar()).centerCrop()
                 .placeholder(AppResources.drawable.placeholder)
                 .into(holder.binding.imvPoster);
+    }
 
-        holder.binding.tvTitle.setText(news.getTitle());
-        holder.binding.tvAuthorTime.setText(news.getCreatedAt());
+    private void openNews(LivestreamNews news) {
         // The item goes into a Bundle under KEY_NEWS, and that Bundle goes into the intent under
         // data, so NewsActivity has to read both keys in that nesting. putSerializable compiles
         // here only because LivestreamNews is Serializable.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context, NewsActivity.class);
-            Bundle args = new Bundle();
-            args.putSerializable("KEY_NEWS", news);
-            intent.putExtra("data", args);
-            context.startActivity(intent);
-        });
+        Intent intent = new Intent(context, NewsActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_NEWS", news);
+        intent.putExtra("data", args);
+        context.startActivity(intent);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         private final ItemViewAllNewsBinding binding;
+
+        /** The item the row shows now; replaced on every bind and opened when the row is tapped. */
+        private LivestreamNews news;
 
         public NewsViewHolder(ItemViewAllNewsBinding binding) {
             super(binding.getRoot());
